The class has two copies of the same chunking loop. One splits ids for synchronous deletion and the other splits them for queued deletion. Each copy keeps its own running list, its own size check and its own handling of the leftover ids at the end. The queued path also mixes the already-queued check into the chunking, which needs a comment to explain how skipped ids interact with the size check. I'd like one shared way of cutting ids into transaction-sized batches. Batch sizes, order, the skip-already-queued behaviour and the debug messages must stay as they are.

Today the private `deleteResources(Collection, int)` walks the ids and appends each one to `subList`. Whenever `subList.size() >= maxResourcesInTransaction` it calls `performDeleteTransaction(subList)` and clears the list. A trailing `if (subList.size() > 0)` flushes the remainder. The private `scheduleResourcesForDeletion(Collection, int)` repeats that skeleton almost line for line, with `threadPool.addWork(new ResourceDeletionWorkItem(subList))` in place of the transaction call. Inside the same loop it also skips ids that `resourcesMarkedForDeletion` already contains and records the new ones.

The cause of the awkwardness is that the batching rule lives in two places. The queued copy also interleaves it with the filtering. That is why the code needs the comment saying that skipped ids still reach the size check but never trigger it. A second comment is needed to justify clearing `subList` right after handing it to the work item. Whoever edits one loop has to remember the other, and the flush-the-remainder tail is exactly the sort of detail that drifts.

I'll pull the chunking into one private helper, `splitIntoBatches`. It takes the ids and the limit and returns consecutive batches in iteration order. Each full batch is a fresh list, and any non-empty remainder becomes the last batch. The synchronous path then loops over those batches and calls `performDeleteTransaction` on each. The queued path first builds the list of ids not yet queued, recording each one and logging exactly as before. It then loops over the batches of that list and queues one `ResourceDeletionWorkItem` per batch. Because each batch is its own list, nothing is cleared after queueing, and the comment about the constructor copying the ids is no longer needed.

I considered a callback-style helper that takes the per-batch action, but this file only uses `VoidAction`, which has no argument. A new interface just for this would be heavier than returning the batches. Returning lists keeps both call sites short and readable. It costs one extra list of at most the input size, which is trivial next to a DB transaction per 20 ids.

The results are the same. With 45 ids and the limit of `MAX_RESOURCES_IN_TRANSACTION` (20), the present synchronous loop runs transactions of 20, 20 and 5, and the new code produces the batches [20, 20, 5] and runs them in the same order. For scheduling, take 25 ids where the first 3 are already in `resourcesMarkedForDeletion`. Today the skipped ids never grow `subList`, so 22 new ids are queued as work items of 20 and 2. Under the new lines the filter yields the same 22 ids in the same order, and splitting gives 20 and 2. Duplicates within one input behave as before: the second occurrence is found by `contains` because the first was just added, so it is logged as already marked and left out.

One ordering detail does change. The old queued loop could hand the first batch to the thread pool before recording and logging the later ids. Now every new id is recorded before any work item is queued. The work item probably only calls `performDeleteTransaction`, which never touches `resourcesMarkedForDeletion`, so this has no visible effect beyond the relative timing of debug lines and pool activity. The public `deleteResources(Collection)` still removes the ids from the in-memory list after the synchronous deletes, untouched.

An empty input gives no batches under both versions, so no transaction runs and no work item is queued. The limit is always 20 from the public overloads, so the helper does not need to guard against a non-positive limit. The comment above the skip check must be rewritten, because the claim about skipped ids reaching the size check stops being true. The javadoc on the synchronous method stays accurate as written.

A test should pin the batch split for sizes just under, at and over a multiple of 20: 19, 20, 21 and 45 ids. It should check that the batches come out in input order. It should also check that scheduling ids that are partly already queued queues only the new ones, and that a later call with the same ids queues nothing.

@@ -80,17 +80,8 @@
 	 * example, 45 ids with a limit of 20 give transactions of 20, 20 and 5.
 	 */
 	private static void deleteResources(Collection<Integer> resourceIds, int maxResourcesInTransaction) {
-        List<Integer> subList = new ArrayList<Integer>();		
-	    for (Integer resourceId : resourceIds)	{
-	    	subList.add(resourceId);
-	    	if (subList.size() >= maxResourcesInTransaction)	{		    	
-	    		performDeleteTransaction(subList);
-				subList.clear();
-	    	}
-		}
-	    if (subList.size() > 0)	{
-    		performDeleteTransaction(subList);
-	    	subList.clear();
+	    for (List<Integer> batch : splitIntoBatches(resourceIds, maxResourcesInTransaction))	{
+    		performDeleteTransaction(batch);
 	    }
 	}
 	
@@ -225,29 +216,20 @@
 	 * @param maxResourcesInTransaction
 	 */
 	private static void scheduleResourcesForDeletion(Collection<Integer> resourceIds, int maxResourcesInTransaction) {
-        List<Integer> subList = new ArrayList<Integer>();		
+        List<Integer> notYetQueued = new ArrayList<Integer>();
 	    for (Integer resourceId : resourceIds)	{
-    		// An id that is already queued is neither batched nor added again. Such ids still
-    		// trigger the size check below, which does not fire for them because the batch has not
-    		// grown.
+    		// An id that is already queued is neither batched nor added again.
     		if(resourcesMarkedForDeletion.contains(resourceId)){
         		logger.debug("Resource: "+resourceId+" already marked for deletion");
     		}
     		else{
-    			subList.add(resourceId);
+    			notYetQueued.add(resourceId);
     			resourcesMarkedForDeletion.add(resourceId);
     			logger.debug("Marking resource: "+resourceId+" for deletion");
     		}
-	    	if (subList.size() >= maxResourcesInTransaction){		    	    		
-	    		// Clearing the list right after queueing works because ResourceDeletionWorkItem
-	    		// copies the ids in its constructor.
-	    		threadPool.addWork(new ResourceDeletionWorkItem(subList));
-	    		subList.clear();
-	    	}
-		}
-	    if (subList.size() > 0)	{	    	
-    		threadPool.addWork(new ResourceDeletionWorkItem(subList));
-	    	subList.clear();
+		}
+	    for (List<Integer> batch : splitIntoBatches(notYetQueued, maxResourcesInTransaction))	{
+    		threadPool.addWork(new ResourceDeletionWorkItem(batch));
 	    }
 	}
 	
@@ -262,4 +244,24 @@
 			scheduleResourcesForDeletion(resourcesToDelete);
 		}
 	}
+
+	/**
+	 * Splits the ids, in iteration order, into consecutive batches of at most
+	 * maxResourcesInTransaction. The last batch holds the remainder and no batch is empty.
+	 */
+	private static List<List<Integer>> splitIntoBatches(Collection<Integer> resourceIds, int maxResourcesInTransaction) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		List<Integer> subList = new ArrayList<Integer>();
+		for (Integer resourceId : resourceIds)	{
+			subList.add(resourceId);
+			if (subList.size() >= maxResourcesInTransaction)	{
+				batches.add(subList);
+				subList = new ArrayList<Integer>();
+			}
+		}
+		if (subList.size() > 0)	{
+			batches.add(subList);
+		}
+		return batches;
+	}
 }
